Several label constants in FusionParamValues are incomplete by themselves: the deposit endings, the "Tell Us About Line " page name, the OTP saved payment method and the scorecard CTA label. Today each caller finishes them by hand, and nothing objects to a blank part, line 0, a deposit ending added twice or the literal "CTA Name". The malformed text simply goes out as an analytics value and skews reports unnoticed. Provide a checked way to build these labels that rejects bad input with a message naming the problem. Existing constants and their text must stay exactly as they are.

The file gives callers strings to report, and most of them are complete as they stand. A few are not. `DEPOSIT_DUE` and `NO_DEPOSIT_DUE` are endings that begin with a space and a dash, `TELL_US_ABOUT_LINE_N` ends with a space, `OTP_SAVED_PAYMENT_METHOD` has no payment type, and `CTA` contains the words "CTA Name" where the text of a button belongs. The rules for finishing them exist only in comments, so every caller has to repeat the joining correctly.

The problem is that wrong joins are silent. String concatenation in Kotlin always succeeds, so a missing or doubled part still yields a perfectly good `String`. An analytics value with a wrong label does not break a screen either. It turns up, if at all, as an odd row in a report, far from the code that produced it. That is why I want the failure to happen at the point of joining, with a message that says which part is wrong.

I put a small function beside each incomplete constant instead of one general formatter. The four cases have different rules: one takes a boolean, one a number, one a payment type and one the text of a button. A general formatter would have to accept any base and any ending, and so it could reject very little. Keeping each function in the same nested object also preserves the way the file is read, where the path chosen decides the value.

The constants themselves have to stay. Callers probably already join them by hand, and their text is what the reporting side matches on, so I change no value and remove none. The new functions return exactly what a correct manual join returns today. They are also not a substitute everywhere, because a function result is not a compile-time constant and cannot be used in an annotation.

For the deposit endings, `withDepositStatus` takes the page name and a flag. With "AutoPay Opt-In" and `true`, manual joining gives "AutoPay Opt-In - DEPOSIT DUE", and the function returns the same text. With "AutoPay Opt-In - DEPOSIT DUE" and `false`, manual joining gives "AutoPay Opt-In - DEPOSIT DUE - NO DEPOSIT DUE", which contradicts itself. The function throws instead, with "Page name 'AutoPay Opt-In - DEPOSIT DUE' already ends in a deposit status".

That check has to test both endings. It is tempting to think that anything ending in " - NO DEPOSIT DUE" also ends in " - DEPOSIT DUE", but it does not, because the word NO stands between the dash and DEPOSIT. A single `endsWith(DEPOSIT_DUE)` would therefore let a doubled NO DEPOSIT DUE through. Passing one of the endings as the page name is caught earlier, because it begins with a space.

The line-number name is present in both trees with the same text, and the comment in the `Name` tree says that the same joining rule applies. I give each object its own `tellUsAboutLine`, so a caller stays within the tree it is already using, and both delegate to one private helper. The rule and its message then exist once and cannot drift apart.

The helper accepts 1 and above. Joining 0 today gives "Tell Us About Line 0", which is most likely a list index passed where a line number was meant; the new function throws with "Line number for 'Tell Us About Line ' must be 1 or more, was 0". I set no upper bound, since nothing here says how many lines a plan allows. An index that is off by one but positive still passes, and I cannot detect that at this level.

For the OTP payment method, the comment above the constant already describes the complete form as this value plus ": Card" and similar endings. `otpSavedPaymentMethod` supplies the colon and the space itself, so "Card" gives "OTP Saved Payment Method: Card". It refuses any type that contains a colon. That catches a caller who passes ": Card", which would otherwise double the separator, and one who passes a whole saved-payment label. I do not restrict the type to a fixed list, because a new payment type should not need a second change here just to be reportable.

The CTA label is the case most easily misused, because `CTA` looks complete. Sending it as it is reports "Button Click : CTA Name", which says nothing about the button pressed. `cta` puts the head in front of the real text, so "Learn more" becomes "Button Click : Learn more". It rejects a name that already carries the head, and it rejects "CTA Name" itself by comparing the finished label with `CTA`, which avoids repeating the placeholder text in a second literal.

All text parts go through one shared check for blank values and for whitespace at either end. I reject such input instead of trimming it. Trimming would hide the fact that the caller holds the wrong value, and whitespace at an edge usually means that a fragment was passed where a full part was expected. The blank check comes first, so an empty string or a string of spaces gets the more useful of the two messages.

I use `require` and therefore `IllegalArgumentException`. The alternative is returning null or the bare constant on bad input, but null pushes the decision to every call site, and the bare constant is the very value that should not be sent. The cost is that an exception can interrupt a user action over an analytics label. I accept that because the inputs come from the app's own code and a wrong one is a programming mistake. Code that still joins by hand behaves as it does now, and a caller adopting these functions with text that comes from a server should handle the exception.

Two comments would become false, so they need to change too. The header says that the file holds only constants and that nothing in it runs, and the comment on `CTA` says that nothing in the object substitutes into it. The header now says which labels have a function for the joining and that it throws on bad input. The statement that no call order matters remains true, because the new functions keep no state.

A test should pin the exact results for one good input per function, and check that both `tellUsAboutLine` functions agree for the same number. For failures it should cover line 0, a blank part, a part with a space at one end, each of the two deposit endings already present, a payment type with a colon, a CTA name with the head and the literal "CTA Name". It is worth asserting that the message contains the rejected value wherever there is one to show, since that is what makes the failure quick to trace.

@@ -1,12 +1,16 @@
 /*
- * Holds only compile-time string constants, grouped into nested objects that act as namespaces:
+ * Holds compile-time string constants, grouped into nested objects that act as namespaces:
  * channels, page types, event types, page names, event names, widget labels, sub-sections, page
- * variants, speed-test names, page events and asset types. Nothing here runs or keeps state, so
- * there is no call order to respect; a caller reads a value by its full path, such as
+ * variants, speed-test names, page events and asset types. Nothing here keeps state, so there is
+ * no call order to respect; a caller reads a value by its full path, such as
  * FusionParamValues.PageName.Switching.Hub.HUB_HOME. The PageName and Name trees mirror each other
  * in many places, often with equal strings, yet several same-named constants hold different text,
  * so the nested object chosen decides the value. A few values begin or end with a space and only
  * read as a full label once joined to other text.
+ *
+ * For the deposit, line-number, OTP payment-method and CTA labels a function beside the constant
+ * does the joining. It throws IllegalArgumentException on input that would give a malformed label,
+ * since a wrong label would otherwise be reported without any sign of the mistake.
  */
 package com.valsaro.giffen.core.analytics.fusion
 
@@ -169,6 +173,22 @@
                  */
                 const val NO_DEPOSIT_DUE = " - NO DEPOSIT DUE"
                 const val DEPOSIT_DUE = " - DEPOSIT DUE"
+
+                /**
+                 * Joins [pageName] to the fragment that matches [isDepositDue], so 'AutoPay
+                 * Opt-In' becomes 'AutoPay Opt-In - DEPOSIT DUE' or 'AutoPay Opt-In - NO DEPOSIT
+                 * DUE'.
+                 *
+                 * @throws IllegalArgumentException if [pageName] is blank, has whitespace at
+                 * either end or already ends in one of the two fragments.
+                 */
+                fun withDepositStatus(pageName: String, isDepositDue: Boolean): String {
+                    requireLabelPart("Page name", pageName)
+                    require(!pageName.endsWith(DEPOSIT_DUE) && !pageName.endsWith(NO_DEPOSIT_DUE)) {
+                        "Page name '$pageName' already ends in a deposit status"
+                    }
+                    return pageName + if (isDepositDue) DEPOSIT_DUE else NO_DEPOSIT_DUE
+                }
             }
             /**
              * The four plan page names equal the first four constants of Name.Switching.Plan.
@@ -286,7 +306,21 @@
                 const val ENTER_TRANSFER_PIN = "Enter Transfer PIN"
             }
             object SwitchingLineInfo {
+                /**
+                 * Ends with a space and reads as a full page name only with a line number behind
+                 * it; [tellUsAboutLine] does that joining.
+                 */
                 const val TELL_US_ABOUT_LINE_N = "Tell Us About Line "
+
+                /**
+                 * Page name for the line [lineNumber], counted from 1: 2 gives 'Tell Us About
+                 * Line 2'.
+                 *
+                 * @throws IllegalArgumentException if [lineNumber] is below 1.
+                 */
+                fun tellUsAboutLine(lineNumber: Int): String =
+                    numberedLabel(TELL_US_ABOUT_LINE_N, lineNumber)
+
                 const val TELL_US_ABOUT_YOUR_PHONE = "Tell Us About Your Phone"
                 const val REMOVE_LINE_FROM_PLAN = "Remove Line from Plan"
                 const val YOUR_LINE_NOT_PORT_ELIGIBLE = "Your Line Not Port Eligible"
@@ -480,10 +514,32 @@
             const val SEARCH = "Button Click : Search"
             const val START_TEST = "Button Click : Test my speed"
             /**
-             * The value holds the literal words 'CTA Name' after the head; nothing in this object
-             * substitutes into it.
+             * The value holds the literal words 'CTA Name' after the head; [cta] builds the label
+             * for a real button.
              */
             const val CTA = "Button Click : CTA Name"
+
+            private const val HEAD = "Button Click : "
+
+            /**
+             * Label for the button whose text is [ctaName]: 'Learn more' gives 'Button Click :
+             * Learn more'.
+             *
+             * @throws IllegalArgumentException if [ctaName] is blank, has whitespace at either
+             * end, already starts with the head or is the placeholder text of [CTA].
+             */
+            fun cta(ctaName: String): String {
+                requireLabelPart("CTA name", ctaName)
+                require(!ctaName.startsWith(HEAD)) {
+                    "CTA name '$ctaName' already starts with '$HEAD'"
+                }
+                val label = HEAD + ctaName
+                require(label != CTA) {
+                    "CTA name '$ctaName' is the placeholder, not the text of a button"
+                }
+                return label
+            }
+
             /**
              * TRY_AGAIN_TEST and START_AGAIN_TEST are separate labels: 'Try again' and 'Test speed
              * again'.
@@ -700,6 +756,21 @@
                  */
                 const val OTP_SAVED_PAYMENT_METHOD = "OTP Saved Payment Method"
 
+                /**
+                 * Adds ': ' and [paymentType] to [OTP_SAVED_PAYMENT_METHOD], so 'Card' gives 'OTP
+                 * Saved Payment Method: Card'.
+                 *
+                 * @throws IllegalArgumentException if [paymentType] is blank, has whitespace at
+                 * either end or contains a colon, which means it is more than the bare type.
+                 */
+                fun otpSavedPaymentMethod(paymentType: String): String {
+                    requireLabelPart("Payment type", paymentType)
+                    require(':' !in paymentType) {
+                        "Payment type '$paymentType' must be the bare type, such as 'Card'"
+                    }
+                    return "$OTP_SAVED_PAYMENT_METHOD: $paymentType"
+                }
+
                 const val SAVED_PAYMENT_METHOD_CARD_DEPOSIT_DUE = "Saved Payment Method: Card - DEPOSIT DUE"
                 const val SAVED_PAYMENT_METHOD_CARD_NO_DEPOSIT_DUE = "Saved Payment Method: Card - NO DEPOSIT DUE"
                 const val SAVED_PAYMENT_METHOD_GOOGLE_PAY_DEPOSIT_DUE = "Saved Payment Method: Google Pay - DEPOSIT DUE"
@@ -738,6 +809,16 @@
                  * rule applies.
                  */
                 const val TELL_US_ABOUT_LINE_N = "Tell Us About Line "
+
+                /**
+                 * Event name for the line [lineNumber], counted from 1; the text equals that of
+                 * the PageName function with the same name.
+                 *
+                 * @throws IllegalArgumentException if [lineNumber] is below 1.
+                 */
+                fun tellUsAboutLine(lineNumber: Int): String =
+                    numberedLabel(TELL_US_ABOUT_LINE_N, lineNumber)
+
                 const val TRANSFER_FAQ_OVERLAY = "Transfer FAQ Overlay"
                 const val CHECK_COMPATIBILITY_TRANSFER_NUMBER = "Check Compatibility - Transfer Number"
                 const val CHECK_COMPATIBILITY_NEW_NUMBER = "Check Compatibility - New Number"
@@ -969,4 +1050,29 @@
         const val BUTTON = "button"
 
     }
+
+    /**
+     * Joins [label], which has to end with its own space, to [lineNumber]. Both tellUsAboutLine
+     * functions go through here, so they accept the same numbers and fail with the same message.
+     */
+    private fun numberedLabel(label: String, lineNumber: Int): String {
+        require(lineNumber >= 1) {
+            "Line number for '$label' must be 1 or more, was $lineNumber"
+        }
+        return "$label$lineNumber"
+    }
+
+    /**
+     * Rejects a [part] that would leave a gap or a stray space in the joined label. The value is
+     * not trimmed, because whitespace at either end suggests that the caller passed a fragment in
+     * place of a full part. [role] opens the message and says which argument is wrong.
+     */
+    private fun requireLabelPart(role: String, part: String) {
+        require(part.isNotBlank()) {
+            "$role must not be blank"
+        }
+        require(part == part.trim()) {
+            "$role '$part' must not begin or end with whitespace"
+        }
+    }
 }
